When registering or unregistering at the card-reader service fails, the handler gets false with an error code of -1 whether no service answered or its answer was incomplete, and nothing is logged. The log should say which request failed and why, so installation faults can be told from refusals. Handler results stay the same.

Both result receivers take the extras from `getResultExtras(true)` and go straight to the handler. The broadcast starts with an empty `Bundle`, so when nothing on the device answers, the defaults supply the outcome: in `unregister` that is false and -1. An answer that lacks `RESULT` and `ERROR_CODE` gives exactly the same pair. The one place that can still tell these apart is the receiver, because it holds the raw extras, and today it records nothing about them.

I want the explanation in the log and not in the handler interfaces. `CisManager` already implements both handlers, so another parameter or a new special error code would change what it receives. Both receivers need the same decision, so I put it in one private static helper that takes the request action and the extras, and call it just before the handler. Using the action string means the message names the request without a second set of labels.

The helper separates three failures. Empty extras are reported as no answer; strictly, a service that received the broadcast and filled nothing in looks identical, which is acceptable because it gave no answer either. Extras that hold something but no `RESULT` are reported as an answer without a result. A `RESULT` of false is reported as a rejection with its error code, falling back to -1 as the `unregister` handler call does. Success logs nothing. The helper only reads the bundle, so the handler arguments are unaffected.

For `unregister` with empty extras, the handler gets false and -1 now and afterwards, but the log then also says that no CIS answered the unregister action. With `RESULT` false and `ERROR_CODE` 1, the handler still gets false and 1, and the log names a rejection with error code 1. A test should pin down those two cases, the missing `RESULT` case and silence on success, for both requests, while checking that the handler is called once with the same values as before.

@@ -71,6 +71,7 @@
                 // getResultExtras(true) creates a bundle if none exists, so extras is never null
                 // here. The defaults below then apply to each key the service left out.
                 Bundle extras = getResultExtras(true);
+                logIfFailed(ACTION_REQ_REGISTER, extras);
                 // The supports list can be null, because getStringArrayList has no default when
                 // SUPPORT_TYPES is absent.
                 handler.handleRegisterResult(extras.getBoolean(EXTRA_RESULT, false),
@@ -88,10 +89,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = getResultExtras(true);
+                logIfFailed(ACTION_REQ_UNREGISTER, extras);
                 // Unregister reads only RESULT and ERROR_CODE; no support types come back.
                 handler.handleUnregisterResult(extras.getBoolean(EXTRA_RESULT, false),
                         extras.getInt(EXTRA_ERROR_CODE, -1));
             }
         }, null, Activity.RESULT_OK, null, new Bundle());
     }
+
+    /**
+     * Logs why a request failed; a successful result logs nothing. The broadcast starts with empty
+     * extras, so extras that are still empty mean that no CIS answered.
+     */
+    private static void logIfFailed(String action, Bundle extras) {
+        if (extras.isEmpty()) {
+            log.error(Utils.getTagName() + ": no CIS answered " + action);
+        } else if (!extras.containsKey(EXTRA_RESULT)) {
+            log.error(Utils.getTagName() + ": CIS answered " + action + " without a result");
+        } else if (!extras.getBoolean(EXTRA_RESULT, false)) {
+            log.error(Utils.getTagName() + ": CIS rejected " + action + ", error code "
+                    + extras.getInt(EXTRA_ERROR_CODE, -1));
+        }
+    }
 }
